The reminder setup guide has three loose ends. Pressing back closes it with a bare cancel and no PopupGuideResult, although the guide promises that callers can always read that boolean. On the last page, tapping Next twice quickly can stack two copies of the same permission popup. And when both permissions are already granted, the user still has to page through the pictures just to be told yes.

The guide should behave like this instead. Back should step to the previous page, and on the first page leave with false. Only one popup should be open at a time. A guide with nothing left to grant should end at once with true.

The file header promises that every exit through exitGuide sets RESULT_OK, so a caller reads the boolean extra rather than the result code. That is true of Later and of the end of the permission chain. It is not true of the back key. Nothing here overrides back handling, so the platform default finishes the activity with RESULT_CANCELED and a null Intent.

The guide is opened for a result from the main screen with Definition.REQ_REMIND_GUIDE, and it is also started from the alarm settings popup. If those callers follow the header and look only at the extra, a back press probably reaches them as a cancel they do not expect, or as null data.

The second gap is in checkAllRequests. On the last page, btnNext calls it directly. It starts PopupPermissionOverlay or PopupPermissionBattery with startActivityForResult and nothing records that a popup is already on its way. A second tap arriving before the popup covers the screen opens a second identical popup on top of the first.

Each of those popups then reports to onActivityResult. The first answer may call checkAllRequests again, or exitGuide, while the second popup is still open. In the worst case the guide finishes underneath a popup that is still asking for a permission.

The third gap is the case where both Definition.PERMISSION_DRAW_OVERLAYS and Definition.PERMISSION_IG_BATTERY_OPTIMIZATION are already held. The user still sees the pictures. Next, Next then lands in checkAllRequests, which takes the final else and returns true. The pictures only explain permissions the user has already given, so the walk through them is pure friction.

For the back key I want to override onBackPressed. If guidePager.getCurrentItem() is above 0, it steps the pager back one page, the mirror of what Next does going forward. On page 0 it calls exitGuide(false), which is the same outcome as Later. I considered just calling exitGuide(false) on every back press. But the pager is a sequence the user walks with Next, and back walking it the other way is what people expect from a guide. Leaving from the first page keeps back from feeling like a trap.

Calling super is not needed there, because exitGuide already calls finish. Skipping super also avoids a second call to finish.

For the double tap I want a requestPending field. checkAllRequests returns at once while it is true, and sets it to true right before each of its two startActivityForResult calls. onActivityResult clears it for Definition.REQ_OVERAPPS_PERMISSION and Definition.REQ_BATTERY_SETTING whatever the result code is. That way a popup closed by its own back key still lets Next try again, which the existing comment in onActivityResult already describes as the intended recovery.

The clear has to happen before the branch that calls checkAllRequests. Otherwise the chain from the overlay popup to the battery popup would stop at the guard. Disabling btnNext instead would also block taps, but it would need its own re-enable logic. It would also leave checkAllRequests, which is public, unprotected for any other caller, so the flag belongs inside that method.

The flag must survive recreation. If the guide is rebuilt while a popup is on top, for example after a rotation, a fresh false would let one more tap through before the pending result arrives. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState.

For the early exit, onCreate checks a small hasAllPermissions helper that combines the same two checkPermission calls checkAllRequests already makes. If both are held, onCreate calls exitGuide(true) and returns before initView, so no views or adapter are built for an activity that is finishing. I do this only when savedInstanceState is null. A recreated guide is already part way through the chain, and checkAllRequests will end it with true on the next answer anyway.

The setting_guide_open preference is still written before this check. The guide counts as shown, and the main screen keeps its own schedule for opening it again. That matches the comment above that line.

Some examples. On page 0, back currently returns RESULT_CANCELED with no data. With the change it returns RESULT_OK with PopupGuideResult false. On page 1, back currently does the same. With the change it moves the pager to page 0 and the guide stays open.

With the overlay permission missing, two fast taps on Next on page 1 currently start PopupPermissionOverlay twice. With the change the first tap sets requestPending and starts it once, and the second tap returns early. When the popup answers with RESULT_OK and PopupSelectResult true, the flag is cleared, checkAllRequests runs again and moves on to the battery popup if that is still missing.

With both permissions held, the guide currently shows the pictures and returns true only after two Next taps. With the change it returns RESULT_OK with true straight from onCreate.

Several other comments have to follow. The file header now covers the back key and the immediate exit, and it states that every exit goes through exitGuide. The comment in the Next listener mentions that a tap is ignored while a popup from an earlier tap is open. The comment in checkAllRequests explains the guard. The existing onActivityResult comment about a popup closed without RESULT_OK stays true, because that path still leaves the guide on its last page. The only difference is that Next now works again there because the flag was cleared.

Callers see two differences. Back no longer produces a cancel. And a guide may finish immediately with true. Both are what the header already claims callers should expect. No public name changes, POPUP_GUIDE_RESULT keeps its value, and checkAllRequests and exitGuide keep their signatures.

A test should pin down five things. Back on page 1 moves to page 0 without finishing. Back on page 0 finishes with RESULT_OK and a false extra. Two calls to checkAllRequests with the overlay permission missing start exactly one activity. A RESULT_CANCELED answer from that popup lets the next call start it again. Launching with both permissions granted finishes with RESULT_OK and true without inflating the pager.

@@ -2,8 +2,10 @@
  * Walks the user through a picture pager and then the permission popups. Next advances one page
  * until the last, then calls checkAllRequests, which opens the first popup whose permission is
  * still missing. Each popup's result returns to onActivityResult, which either checks again or
- * ends the guide. Later ends it at once with false. Every exit through exitGuide sets RESULT_OK,
- * so a caller reads the boolean extra rather than the result code.
+ * ends the guide. Later ends it at once with false, and so does the back key on the first page;
+ * on later pages the back key steps back one page. A guide opened with both permissions already
+ * held ends at once with true. Every exit goes through exitGuide and sets RESULT_OK, so a caller
+ * reads the boolean extra rather than the result code.
  */
 package com.pelrivik.habit.view.activity;
 
@@ -28,10 +30,14 @@
 public class SettingGuideActivity extends BaseActivity {
 
     public static final String POPUP_GUIDE_RESULT = "PopupGuideResult";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     ViewPager guidePager;
     Button btnNext;
     Button btnLater;
+
+    // True while a permission popup started by checkAllRequests has not answered yet.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 
         // Marks the first guide as shown, so MainActivity only opens it again on its own schedule.
         MApp.getMAppContext().getDataManager().setPrefBoolean("setting_guide_open", true);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        } else if (hasAllPermissions()) {
+            // Nothing left to grant, so the pictures would only lead to an immediate true.
+            exitGuide(true);
+            return;
+        }
 
         initView();
         setBtnClickListener();
@@ -67,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 // With two pages, Next on page 0 moves to page 1. On page 1, which is count - 1,
-                // it starts the permission checks.
+                // it starts the permission checks, unless a popup from an earlier tap is still open.
                 if (guidePager.getCurrentItem() < guidePager.getAdapter().getCount() - 1) {
                     guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
                 } else {
@@ -82,14 +96,24 @@
      */
     public void checkAllRequests() {
         // Checked again on every return, so a permission already granted is skipped, and the chain
-        // ends with exitGuide(true) once both are held.
+        // ends with exitGuide(true) once both are held. A second tap on Next while a popup is
+        // opening would stack a second popup on the first, so it is ignored until the answer.
+        if (requestPending) return;
+
         if (!checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)) {
+            requestPending = true;
             startActivityForResult(new Intent(this, PopupPermissionOverlay.class), Definition.REQ_OVERAPPS_PERMISSION);
         } else if (!checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION)) {
+            requestPending = true;
             startActivityForResult(new Intent(this, PopupPermissionBattery.class), Definition.REQ_BATTERY_SETTING);
         } else {
             exitGuide(true);
         }
+    }
+
+    private boolean hasAllPermissions() {
+        return checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)
+                && checkPermission(Definition.PERMISSION_IG_BATTERY_OPTIMIZATION);
     }
 
     public void exitGuide(boolean agree) {
@@ -103,6 +127,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == Definition.REQ_OVERAPPS_PERMISSION || requestCode == Definition.REQ_BATTERY_SETTING) {
+            // Whatever the popup answered, it is closed now, so Next may open one again.
+            requestPending = false;
+        }
+
         // A popup closed without RESULT_OK, such as by the back key, matches neither branch. The
         // guide then stays open on its last page, and Next can start the checks again.
         if ((requestCode == Definition.REQ_OVERAPPS_PERMISSION || requestCode == Definition.REQ_BATTERY_SETTING) && resultCode == RESULT_OK) {
@@ -111,4 +140,21 @@
             else exitGuide(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages backwards; on the first page it leaves like Later, so the caller
+        // still gets PopupGuideResult instead of a bare cancel.
+        if (guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+        } else {
+            exitGuide(false);
+        }
+    }
 }
